The live tracking screen for a bill refreshes itself unreliably. Whether to keep polling is decided from the bill status loaded before the current request's reply arrives, so a finished bill gets one more request than needed, and a stale status can stop or extend polling wrongly. Polling also continues while the screen is in the background, and resuming sends an extra request beside the loop. Courier trace pages can be fetched by two overlapping runs, which duplicates points. Refreshing should follow the latest reply, pause with the screen, and never overlap.

Today the repeating refresh is a Runnable posted on the activity's Handler. Its run method calls query_bill_detail and then immediately checks mBillInfo to decide whether to post itself again 30 seconds later. The request is asynchronous, so that check always sees the bill as it stood before this request was answered. The comment above the runnable already admits it: if the last reply had status 3, the run still queries but does not schedule another.

Here is a concrete case. A bill sits at status 2. At time 0 the run sends a request, sees status 2 and schedules the next run for 30 seconds. The reply then says status 3. At 30 seconds the run sends another request and only now sees status 3, so it stops. The finished bill gets one request that nobody needed. The reverse case is worse. If the bean passed through the intent carries status 3 but the server answers status 1, the first run sees 3, never schedules again, and the screen stops tracking a live delivery.

The fix is to decide on the next poll where the reply is handled. I keep the runnable, since onDestroy and the Handler already revolve around it. Its body shrinks to sending the request. The callbacks of query_bill_detail then call a small scheduleNextPoll, which applies exactly the old condition: poll again while mBillInfo is null or its status is from 0 to 2. In onSuccess the call sits right after mBillInfo is replaced and before showBillData. showBillData reads fields such as senderPhoneNumber, and an error while filling the panel should not silently end the loop. onFailed and the empty-list branch also reschedule, from whatever mBillInfo already holds, so a single network failure no longer breaks tracking.

With the example above, the reply with status 3 now reaches scheduleNextPoll, which posts nothing, and no request is sent at 30 seconds. In the stale-intent case, the reply with status 1 schedules the next poll as it should.

The second weakness is the lifecycle. onPause only forwards to the MapView, so the handler keeps firing every 30 seconds while the screen is in the background, until onDestroy removes the callback. onResume, on every visit after the first, calls query_bill_detail on its own, next to a loop that may fire moments later. I add a startPolling that sets an isPolling flag, removes any pending run and posts the runnable at once. There is also a stopPolling that clears the flag and removes the pending run. onResume calls startPolling on every resume, the first included, and onPause calls stopPolling. initData no longer posts the runnable itself, because onResume follows onCreate right away. If initData finishes the activity because billId is 0, onResume is normally skipped. startPolling also returns early for billId 0, so no request with a zero id can slip out.

The isFirstEnterPage flag stays, but now only for the status list. initData still loads that list, so the first onResume should not load it again. Its comment claims initData loads both queries and the flag skips both on the first resume. That will no longer be true, so I reword it to cover only the status list query.

A reply that arrives while the screen is paused must not restart the loop behind onPause's back. That is why scheduleNextPoll checks isPolling first. The reverse race also needs care. If a detail request is still in flight when the user leaves and comes back, startPolling posts the runnable and a second request would go out next to the first. I add an isQueryingDetail flag. query_bill_detail returns early while a request is outstanding, and both callbacks clear the flag before anything else. In that race the pending reply arrives with isPolling true again and schedules the next poll normally, so the loop continues from a single request. This relies on the loader always answering through onSuccess or onFailed. It probably does, because every other call in the screen is written the same way, but that should be checked.

onDestroy now calls stopPolling instead of only removing the callback. Clearing isPolling also keeps a reply that arrives after destruction from posting a fresh run onto the handler.

The third weakness is the trace paging. drawRoute calls queryPath whenever the status is above 0, and drawRoute runs after every successful route search, so once per poll. queryPath walks pages of MAX_COUNT points and moves the shared mStartPos forward as each page arrives. It recurses until an empty page comes back, then calls dealQueryPath. For a long trace, say 1200 points, one run needs four requests. If the next poll's route result arrives while such a run is in flight, a second run starts from the same mStartPos. Both runs fetch the page at offset 500 and both append it to mListQuery. mStartPos then jumps by 1000 instead of 500, so the drawn history contains duplicated points and the next offset skips real ones.

I guard this with an isQueryingPath flag. drawRoute sets it and starts queryPath only when no run is active. Every way a run can end clears the flag: a null list, onFailed, and the start of dealQueryPath. I clear it at the top of dealQueryPath on purpose. The location parsing there can throw on a malformed entry, and a flag left set would block all later trace updates. I leave mStartPos and mListQuery alone, because incremental fetching across polls is the intended behaviour and only the overlap is wrong.

Skipping a run does not lose the drawing. The route callbacks call aMap.clear before drawRoute. If a run is still active at that moment, its eventual dealQueryPath draws onto the freshly cleared map after the new overlays, which is the right order. If no run is active, a new one starts as before.

I considered a second Handler or a timer tied to onStart and onStop. But the existing Handler and runnable already carry the loop, and onResume and onPause are where this screen forwards its lifecycle to the MapView. Reusing them keeps one place that owns the loop. I also considered cancelling in-flight requests instead of flagging them, but the loaders offer no cancel call here, so flags are the least invasive choice.

Several comments have to change with this: the runnable's note about the stale check, the Handler note that only onDestroy removes the poll, the initData comment about posting the runnable, the isFirstEnterPage note, the onDestroy comment and the queryPath paging note. A test should pin these cases. A reply with status 3 schedules nothing. A failed reply still schedules the next poll. Pausing removes the pending poll, and a reply arriving while paused does not re-add it. Resuming during an in-flight request sends no second request. A drawRoute call during an active paging run starts no second run, and mListQuery holds each page once.

@@ -226,23 +226,43 @@
 
 
     /**
-     * Polls the bill detail every 30 seconds. The status check runs right after the request is
-     * sent, not after its reply, so it tests the previously loaded mBillInfo. For example, if the
-     * last reply had status 3, this run still queries but does not schedule another.
+     * Delay between a detail reply and the next poll.
+     */
+    final int POLL_INTERVAL = 1000 * 30;
+
+    /**
+     * True while the poll loop should keep running. onResume sets it and onPause clears it, so no
+     * detail request is sent while the screen is in the background.
+     */
+    boolean isPolling = false;
+
+    /**
+     * True while a bill detail request is waiting for its reply. A poll that fires meanwhile sends
+     * nothing, and the outstanding reply schedules the next poll instead.
+     */
+    boolean isQueryingDetail = false;
+
+    /**
+     * True while queryPath is paging through the courier trace. drawRoute starts no second paging
+     * run while one is active, so no page is fetched and appended twice.
+     */
+    boolean isQueryingPath = false;
+
+    /**
+     * Sends one bill detail request. Whether another poll follows is decided in scheduleNextPoll
+     * once the reply has arrived, so it always uses the status that reply carried.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             query_bill_detail();
-            if(mBillInfo == null ||(mBillInfo.currentStatus >= 0 && mBillInfo.currentStatus < 3)) {
-                handler.postDelayed(runnable,1000 * 30);
-            }
         }
     };
 
     /**
      * Created while the activity is constructed, so its callbacks run on that thread's looper.
-     * onDestroy removes the pending poll from it.
+     * startPolling, stopPolling and scheduleNextPoll are the only places that post or remove the
+     * poll on it.
      */
     Handler handler = new Handler();
 
@@ -302,8 +322,8 @@
 
         query_logistcs_detail();
 
-        // post runs the poll immediately. The runnable then schedules its own repeats.
-        handler.post(runnable);
+        // The poll loop is not started here: onResume follows onCreate and starts it with an
+        // immediate detail request.
 
     }
 
@@ -312,19 +332,29 @@
      * 查询帖子详情
      */
     private void query_bill_detail() {
+        // One request at a time. The reply of the outstanding request schedules the next poll.
+        if (isQueryingDetail) {
+            return;
+        }
+        isQueryingDetail = true;
         billLoader.queryBillDetail(billId,new BaseHttpLoader.CallBack<BillPostInnerListBean>(){
 
 
             @Override
             public void onSuccess(BillPostInnerListBean bean) {
+                isQueryingDetail = false;
                 // An empty or missing list only shows a toast. The previously loaded mBillInfo
-                // stays in use.
+                // stays in use, and polling goes on from its status.
                 if(bean == null || bean.list == null || !(bean.list.size() > 0)) {
                     MyToast.showToast(mBaseContext,"未查询到该订单，请刷新重试");
+                    scheduleNextPoll();
 
                 }else {
                     // Only the first element of the returned list is used as the bill.
                     mBillInfo = bean.list.get(0);
+                    // Scheduled from the new status before drawing, so an error while filling the
+                    // panel cannot end the poll loop.
+                    scheduleNextPoll();
                     //显示基础数据
                     showBillData();
                 }
@@ -332,7 +362,10 @@
 
             @Override
             public void onFailed(BillPostInnerListBean bean) {
+                isQueryingDetail = false;
                 MyToast.showToast(mBaseContext,"未查询到该订单，请刷新重试");
+                // A failed request does not stop tracking; the next poll retries.
+                scheduleNextPoll();
             }
         });
     }
@@ -489,8 +522,8 @@
     }
 
     /**
-     * initData already loads both queries on the first visit. This flag skips them on the first
-     * onResume and makes every later resume reload them.
+     * initData already loads the status list on the first visit. This flag skips that query on the
+     * first onResume and makes every later resume reload it.
      */
     boolean isFirstEnterPage = true;
 
@@ -499,8 +532,10 @@
         super.onResume();
         // MapView needs the activity lifecycle calls forwarded to it.
         mvMap.onResume();
+        // Every resume, the first included, restarts the poll loop with an immediate detail
+        // request, which also redraws the route from fresh data.
+        startPolling();
         if(!isFirstEnterPage) {
-            query_bill_detail();
             query_logistcs_detail();
         }else {
             isFirstEnterPage = false;
@@ -510,7 +545,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is polled while the screen is in the background; onResume starts again.
+        stopPolling();
         mvMap.onPause();
+    }
+
+    /**
+     * Starts the poll loop with an immediate detail request. A pending poll is dropped first, so
+     * calling this twice never leaves two loops running. Without a bill id nothing is started.
+     */
+    private void startPolling() {
+        if (billId == 0) {
+            return;
+        }
+        isPolling = true;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the poll loop. A reply that is still on its way no longer schedules another poll.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Called from every detail reply, successful or not. Polling continues while the bill is
+     * unknown or its status is from 0 to 2; a status of 3 or more, or a negative one, ends it until
+     * the next resume.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(runnable);
+        if (!isPolling) {
+            return;
+        }
+        if (mBillInfo == null || (mBillInfo.currentStatus >= 0 && mBillInfo.currentStatus < 3)) {
+            handler.postDelayed(runnable, POLL_INTERVAL);
+        }
     }
 
 
@@ -724,8 +797,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending poll so no detail request is sent after the screen is gone.
-        handler.removeCallbacks(runnable);
+        // Drops the pending poll and keeps an outstanding reply from scheduling another, so no
+        // detail request is sent after the screen is gone.
+        stopPolling();
         mvMap.onDestroy();
     }
 
@@ -794,7 +868,10 @@
         }
 
         //查询路径
-        if(mBillInfo.currentStatus > 0) {
+        // A paging run that is still active draws onto the freshly cleared map when it finishes,
+        // so no second run is started beside it.
+        if(mBillInfo.currentStatus > 0 && !isQueryingPath) {
+            isQueryingPath = true;
             queryPath();
         }
     }
@@ -934,8 +1011,9 @@
 
         // Fetches the trace in pages of MAX_COUNT points. Each non-null page advances mStartPos by
         // the number of points it returned, until an empty page triggers drawing. Neither
-        // mStartPos nor mListQuery is reset, so a later call resumes after the points already
+        // mStartPos nor mListQuery is reset, so a later run resumes after the points already
         // fetched and appends to them. A null list or a failure stops paging without drawing.
+        // Every way a run ends clears isQueryingPath, so the next route result can start one.
         billLoader.queryPath(mBillInfo.billId,mStartPos,MAX_COUNT,new BaseHttpLoader.CallBack<CourierPathBean>() {
 
             @Override
@@ -954,12 +1032,14 @@
 
                         dealQueryPath();
                     }
+                } else {
+                    isQueryingPath = false;
                 }
             }
 
             @Override
             public void onFailed(CourierPathBean bean) {
-
+                isQueryingPath = false;
             }
         });
     }
@@ -973,6 +1053,9 @@
      * callback ignores the returned steps.
      */
     private void dealQueryPath() {
+        // The paging run ends here. Cleared first, so a malformed point below cannot block later
+        // trace updates.
+        isQueryingPath = false;
         path = new ArrayList<>();
         for(CourierPathBean.LocationGps gps : mListQuery) {
             path.add(new LatLng(Double.parseDouble(gps.location.split(",")[1]),Double.parseDouble(gps.location.split(",")[0])));
